Each data entry in the suggestion chart gets its column of cells once, when its holder is created, from whatever labels are set then. If setYValues is called later with a different number of labels, existing entries keep the old number of cells: ranges beyond the old end vanish, or marks appear past the last label. Labels should be changeable at any time. After setYValues, every data entry, recycled or new, should have one cell fewer than there are labels, and an attached list should refresh by itself. Setting labels before the first layout must work as today.

The number of cells in a data entry is decided in exactly one place today, the loop in onCreateViewHolder. It runs to yValues.size() - 1 and adds one SuggestionItemView per step, so the count reflects the labels at the moment the holder is made. Nothing in bindRow looks at yValues before it starts blanking cells; it takes holder.contentLayout and walks over however many children happen to be there.

That is fine as long as the labels never change once holders exist. The class comment says as much: setYValues has to come before the list lays out. But setYValues is a public setter that accepts a list at any time, and it neither refuses a late call nor reacts to one. It stores the reference and returns. The ordering rule lives only in a comment, and breaking it gives a chart that is quietly wrong.

Take growth first. With 5 labels a holder gets 4 cells, at indices 0 to 3. Then setYValues receives 7 labels, which calls for 6 cells. A holder that already exists still has 4. A range with a minimum of 24 maps through (min / 4) - 1 to index 5, getChildAt returns null for it, and the range is skipped. The user sees an entry with no mark, although the axis now has room for it.

Shrinking goes wrong the other way round. A holder made under 7 labels has 6 cells. After a switch to 5 labels it ought to have 4, but the two extra ones stay, and the same range with minimum 24 still finds a view at index 5. The mark lands beyond the last label. Because holders created after the switch do get the right count, one chart can mix entries of both heights, depending on which ones RecyclerView happened to recycle.

There is a second half to the problem. Even if binding repaired the count, a late setYValues would not cause any binding, since the setter notifies nobody. Entries on screen would stay stale until they scrolled off and came back. So I need both parts: binding has to bring the cells in line with the labels, and the setter has to ask for that binding.

For the first part I put the count in a small cellCount method and the adjusting in syncCells, which takes the row's ViewGroup. It compares the children present with the number wanted, removes the surplus from the end, or appends what is missing. bindRow calls it right after fetching the group and before the loop that hides everything. That order matters, because a freshly appended cell should also be blanked before any range is marked.

onCreateViewHolder then has no reason to keep its own loop. It still clears whatever children the inflated layout brings, because syncCells assumes that every child is a cell and would otherwise count foreign views. After that it calls the same method. I could leave creation empty and let the bind do all the work, but filling the holder there keeps the cost of building views at creation, where it belongs, and makes the call in bindRow a mere comparison in the normal case.

Another way would be to return a view type that depends on the label count, so that old holders never match again. I don't like that: type 0 and type 1 already carry the meaning of data entry and placeholder, and onCreateViewHolder treats everything other than 0 as a spacer. It would also throw away whole holders when only a cell or two differ. Clearing and rebuilding all cells on every bind would be correct too, but it would allocate views during scrolling for nothing.

For the second part, setYValues calls notifyDataSetChanged after storing the list. A narrower notification gains nothing, because a different label count affects all data entries at once. I considered notifying only when the size differs from the previous one, but that comparison fails when a caller refills the same list object and passes it again: the old and new sizes then read as equal. Always notifying is simpler and cannot miss that case.

The known caller is safe. SuggestionChartView constructs the adapter, sets the item number and the columns, and then passes its labels. At that moment the adapter is probably not attached to the list yet, and then the notification has no observer and does nothing. If it is attached already, the result is one extra layout request. The one new restriction is the usual RecyclerView one: on an attached adapter the setter must not run in the middle of a layout or scroll pass. I state that in its comment.

I keep storing the caller's list rather than a copy. The size is read from that reference at creation today, so a caller that fills the list after handing it over gets the filled size, and a copy would break that. Reading it live in cellCount preserves the behaviour and extends it: if someone changes the list in place and notifies the adapter on their own, the next bind picks up the new size as well.

The small counts need care. With an empty label list, yValues.size() - 1 is -1; the current loop simply does not run, but removeViews with a negative start would be wrong. cellCount therefore clamps at 0, so an empty list and a single label both give no cells, just as the loop does now. When present equals wanted, neither branch does anything. Cells keep their 50dp by 40dp layout parameters, because createCell builds them from the same expressions.

The comments have to follow. The class comment's last sentence becomes false, so I rewrite it to say that the count is matched on every bind and that setYValues may come at any time. The comment on columnIndex remains true about skipped indices, but its upper end now depends on the cells having been matched first, and it is worth saying that bindRow does this. The mapping itself does not change.

A test should bind one and the same data holder repeatedly while the labels change. With 5 labels I expect 4 children; after 7 labels and a rebind, 6; after 5 again, 4; after an empty list, 0. A range with minimum 24 should mark index 5 under 7 labels and nothing under 5. A registered observer should receive one change notification per setYValues call. Finally, setting labels before any holder exists should give the same children as today.

@@ -3,7 +3,8 @@
  * other item a 50dp-wide entry holding yValues.size() - 1 cells. Binding blanks every cell, marks
  * the cell for each primary range, then the cell for each secondary range with its count, choosing
  * cells from the range minimum, and tints the entry when the item is enabled. The cell count is
- * fixed when a holder is created, so setYValues has to come before the list lays out.
+ * matched to the labels on every bind, so a recycled holder follows a label list that has grown or
+ * shrunk since it was created. setYValues may therefore come before or after the list lays out.
  */
 package com.quavolix.calendar.ovulation_analyze.chartview.suggestion;
 
@@ -72,15 +73,25 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets the axis labels and rebinds the list, since a different number of labels changes the
+     * number of cells in every data entry. The list is kept by reference and its size is read again
+     * on each bind. Once the adapter is attached, do not call this while the RecyclerView is
+     * computing a layout or scrolling.
+     */
     public void setYValues(List<String> yValues) {
         this.yValues = yValues;
+        // Always notify: a caller may refill the same list object, so comparing the old size with
+        // the new one could miss a change.
+        notifyDataSetChanged();
     }
 
 
     /**
      * Maps a range to a cell from its minimum alone: min 4 or 5 gives cell 0, min 12 gives 2, and
      * min 0 to 3 gives -1; getChildAt returns null for an index out of range, so callers skip such
-     * ranges.
+     * ranges. The upper end is the number of cells in the entry, so the cells have to match the
+     * current labels before an index is looked up; bindRow takes care of that.
      */
     private int columnIndex(int min, int max) {
         return (min / 4) - 1;
@@ -88,6 +99,9 @@
 
     private void bindRow(SuggestionData data, SuggestionTimeHolder holder) {
         ViewGroup group = holder.contentLayout;
+        // The holder may have been created under another label list. This runs before the blanking
+        // below, so that cells added here are blanked too.
+        syncCells(group);
         // Hiding every cell first clears states left behind by a recycled holder.
         for (int i = 0; i < group.getChildCount(); i++) {
             SuggestionItemView view = (SuggestionItemView) group.getChildAt(i);
@@ -169,15 +183,11 @@
             view.setLayoutParams(lp);
             holder = new SuggestionTimeHolder(view);
             SuggestionTimeHolder suggestionTimeHolder = (SuggestionTimeHolder) holder;
-            // Existing children are removed, then one 50dp by 40dp cell is added per loop step: 5
-            // labels give 4 cells, and an empty label list gives none.
+            // Children from the layout file are removed, because syncCells takes every child for a
+            // cell. The cells for the current labels are then added; bindRow corrects the count
+            // if the labels change later.
             suggestionTimeHolder.contentLayout.removeAllViews();
-            for (int i = 0; i < yValues.size() - 1; i++) {
-                SuggestionItemView suggestionItemView = new SuggestionItemView(context);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) DensityUtil.dip2px(context, 50), (int) DensityUtil.dip2px(context, 40));
-                suggestionItemView.setLayoutParams(layoutParams);
-                suggestionTimeHolder.contentLayout.addView(suggestionItemView);
-            }
+            syncCells(suggestionTimeHolder.contentLayout);
         } else {
             View v = inflater.inflate(R.layout.suggestion_empty_item, parent, false);
             ViewGroup.LayoutParams lp = v.findViewById(R.id.root).getLayoutParams();
@@ -191,6 +201,41 @@
     }
 
 
+    /**
+     * Number of cells a data entry needs for the current labels: one per gap between neighbouring
+     * labels. 5 labels give 4 cells; a single label or an empty list gives none.
+     */
+    private int cellCount() {
+        return Math.max(0, yValues.size() - 1);
+    }
+
+    /**
+     * Brings the cells of one data entry to cellCount(). Surplus cells are removed from the end and
+     * missing ones are appended there, so the cells that stay keep their index. Nothing happens
+     * when the count already matches, which is the usual case on a bind.
+     */
+    private void syncCells(ViewGroup group) {
+        int wanted = cellCount();
+        int present = group.getChildCount();
+        if (present > wanted) {
+            group.removeViews(wanted, present - wanted);
+        }
+        for (int i = present; i < wanted; i++) {
+            group.addView(createCell());
+        }
+    }
+
+    /**
+     * Creates one 50dp by 40dp cell. It is blanked by bindRow, not here.
+     */
+    private SuggestionItemView createCell() {
+        SuggestionItemView suggestionItemView = new SuggestionItemView(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) DensityUtil.dip2px(context, 50), (int) DensityUtil.dip2px(context, 40));
+        suggestionItemView.setLayoutParams(layoutParams);
+        return suggestionItemView;
+    }
+
+
     private OnItemClickListener2 itemClickListener;
 
     public interface OnItemClickListener2 {
